The topic label list shows every label under every section header all the time. On a long list, reaching a lower section means scrolling past everything above it, and tapping a header does nothing.

Let a screen ask for sections that fold. When it does, tapping a header should hide the labels beneath it and show how many are hidden next to the title, and a second tap should bring them back. A folded section should stay folded when the list is refreshed. Screens that do not ask for this must look and behave exactly as they do now.

The adapter turns one flat list into two kinds of row. getItemViewType reads the entry at a position and returns TOPIC_LABEL when its id is above zero and LABEL_NAME otherwise, so the only structure is the order of the entries: a header, then the labels that follow it. Nothing treats a header and its labels as a group. The header branch of onBindViewHolder ends by setting the title and attaches no click handling there, which is why a long section can only be scrolled past.

The need is therefore for a small notion of a section inside this class. A section is already implied by the data: it starts at an entry with an id of zero or less and runs to just before the next such entry, or to the end of the list. I can derive that from the same getId test that picks the row kind, so the model needs no new field and the caller has nothing extra to supply beyond asking for the behaviour.

The obvious way to hide labels is to leave them out, either by removing them from the list or by keeping a second list of visible rows. Removing them is wrong here, because the constructor comment says the list is shared by reference with the caller, so folding would delete the caller's data. A second list avoids that, but then adapter positions no longer match list indexes, and any screen that looks up an entry by row position would probably open the wrong topic. It would also have to be rebuilt whenever the caller changes the shared list.

I prefer to keep every entry at its own position and give a folded label a third view type, FOLDED_LABEL, whose view is a bare View with a height of zero. The item count, which I expect simply follows the list size, needs no attention, and position still equals index everywhere. Using a separate view type rather than shrinking a normal label row also matters: holders are recycled per type, so a zero-height view never comes back as a real label that has to have its height restored.

The cost is that the layout manager still creates and binds one empty view for each folded label it passes, since zero-height rows never fill the screen. Each of those is a plain View, and onBindViewHolder returns at once for it, so the work is small compared with inflating a full label layout. For lists the size of a topic index I think that is a fair price for stable positions. If a screen ever shows many thousands of labels, the trade would deserve another look.

Next is how to remember what is folded. Positions go stale as soon as the caller inserts something above. The entry objects themselves are probably replaced when a screen reloads, so remembering them would unfold everything on refresh. The header title is what the reader recognises and it survives both cases, so I keep a set of titles. The consequence is that two headers with the same title fold and unfold together, which I accept because the reader cannot tell them apart either.

Take a list holding a header "Music" with id 0, labels with ids 5, 6 and 7, a header "Sport" with id 0, and a label with id 9. Today getItemViewType gives 2, 1, 1, 1, 2, 1 for positions 0 to 5, and nothing in these lines can change that. With folding enabled and nothing tapped, the answers are the same six values. After a tap on "Music" they become 2, 3, 3, 3, 2, 1, and the label with id 9 is still at position 5.

The header text follows the same state. For that list the first header reads "Music" today and keeps reading "Music" while it is open. Once folded it reads "Music (3)", because the count runs forward from position 0 and stops at "Sport". I pass the count through numFormat, so a very large section is shortened in the same manner as the join and post counts. Without some sign like this, a folded section would look just like an empty one.

A few boundaries need care. Labels that come before the first header belong to no section; the upward walk reaches the start of the list and reports them as not folded, so they always show. A header with no labels can still be tapped and then reads "(0)", which is true, and labels that arrive under it later are folded like the others. The last section has no closing header, so the forward count also stops at data.size().

The choice is made when the adapter is constructed. MyConcernedTopicActivity and TopicLabelFragment both construct it with a context and a list, and that form must keep its present behaviour, so it delegates with folding off. In that case no click listener is installed and the set of titles stays empty, which makes the folded check return immediately. I avoid a setter because setOnClickListener also makes a view clickable, and switching the option off later would mean undoing that on recycled headers.

The listener captures the title bound to the row and not its position. A tap that lands after the list has changed but before the row is bound again still acts on the section the reader saw. Toggling then calls notifyDataSetChanged. A ranged notification would be more precise, but equal titles can touch more than one section, and the broad call stays correct without my having to work out every affected range.

Some comments have to keep pace. The class comment says a header shows only the title, which stops being the whole story once a header can carry a count, so it gains a description of folding. The remark in getItemViewType that id 5 gives TOPIC_LABEL needs its exception stated too. The remark about the literal 1 in onBindViewHolder remains accurate, because folded rows have already returned before that comparison is reached.

A test should pin the six view types above before a tap, after one tap and after a second, along with the header text in each state. It should also replace the list contents with fresh entries under the same titles and check that "Music" is still folded, and it should cover a leading label with no header. For an adapter built the existing way, it should confirm that tapping a header changes no view type. A quick look on a device is still worthwhile for how the zero-height rows sit with any item decoration a screen may use.

@@ -5,6 +5,10 @@
  * onBindViewHolder both read the same list at the same position, so the row kind and the data
  * bound to it always come from one entry. Counts are shortened by numFormat before they are placed
  * into the string resources.
+ *
+ * When sections are collapsible, a tap on a header folds the labels below it, up to the next
+ * header. Folded labels keep their positions as rows without height, and the header then shows the
+ * number of folded labels after its title.
  */
 package cc.selsanix.adapter;
 
@@ -19,7 +23,9 @@
 import cc.selsanix.datacenter.model.TopicLabel;
 import cc.selsanix.utils.ToolsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicLabelFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -32,13 +38,30 @@
      */
     private static final int TOPIC_LABEL = 1;
     private static final int LABEL_NAME = 2;
+    private static final int FOLDED_LABEL = 3;
+
+    /**
+     * Titles of the folded headers. Titles are kept rather than positions or entries, so a section
+     * stays folded when the list is refilled or grows above it.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
+    private final boolean sectionsCollapsible;
 
 
     /**
      * The list is kept by reference, not copied, so the caller's list and this adapter's rows are
-     * the same data.
+     * the same data. Sections are always open.
      */
     public TopicLabelFragmentAdapter(BaseActivity context , List<TopicLabel> data){
+        this(context , data , false);
+    }
+
+    /**
+     * Same as above, but with sectionsCollapsible set to true a tap on a header folds or unfolds
+     * the labels below it. Row positions match the list indexes in either state.
+     */
+    public TopicLabelFragmentAdapter(BaseActivity context , List<TopicLabel> data , boolean sectionsCollapsible){
+        this.sectionsCollapsible = sectionsCollapsible;
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
@@ -49,6 +72,11 @@
         if(viewType == TOPIC_LABEL){
             View view = inflater.inflate(R.layout.topic_label_item , parent , false);
             itemHolder = new TopicLabelFragmentAdapter.ListItemView(view);
+        }else if(viewType == FOLDED_LABEL){
+            // A folded label keeps its position in the list but takes up no height.
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , 0));
+            itemHolder = new RecyclerView.ViewHolder(view){};
         }else {
             View view = inflater.inflate(R.layout.topic_label_item_tab , parent , false);
             itemHolder = new LabelNameHolder(view);
@@ -60,6 +88,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicLabel topicLabel = data.get(position);
+        // A folded label has nothing to show.
+        if(getItemViewType(position) == FOLDED_LABEL){
+            return;
+        }
         // The literal 1 matches TOPIC_LABEL; header rows (LABEL_NAME) take the else branch and are
         // cast to LabelNameHolder.
         if(getItemViewType(position) == 1){
@@ -76,7 +108,20 @@
             }else{
                 labelNameHolder.line.setVisibility(View.VISIBLE);
             }
-            labelNameHolder.tab_name.setText(topicLabel.getTopic_poly_multi().getTopic_poly_title());
+            final String title = topicLabel.getTopic_poly_multi().getTopic_poly_title();
+            if(foldedTitles.contains(title)){
+                labelNameHolder.tab_name.setText(title + " (" + numFormat(countLabels(position)) + ")");
+            }else{
+                labelNameHolder.tab_name.setText(title);
+            }
+            if(sectionsCollapsible){
+                labelNameHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(title);
+                    }
+                });
+            }
         }
 
     }
@@ -96,7 +141,50 @@
         TopicLabel topicLabel = data.get(position);
         // A positive id marks a real topic label and anything else a header, e.g. id 5 gives
         // TOPIC_LABEL while id 0 or -1 gives LABEL_NAME.
+        // The exception is a label in a folded section, which gives FOLDED_LABEL.
+        if(topicLabel.getId() > 0 && isFolded(position)){
+            return FOLDED_LABEL;
+        }
         return topicLabel.getId() > 0?TOPIC_LABEL:LABEL_NAME;
+    }
+
+    /**
+     * Walks up from a label to the nearest header and tells whether that header is folded. Labels
+     * above the first header belong to no section and are never folded.
+     */
+    private boolean isFolded(int position) {
+        if (foldedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            TopicLabel entry = data.get(i);
+            if (entry.getId() <= 0) {
+                return foldedTitles.contains(entry.getTopic_poly_multi().getTopic_poly_title());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of labels between the header at the given position and the next header or the end of
+     * the list.
+     */
+    private int countLabels(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size() && data.get(i).getId() > 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds an open section and opens a folded one. Headers that share a title change together.
+     */
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     class ListItemView extends RecyclerView.ViewHolder {
